Selling a fish in the fish bowl always jumps the detail area back to the first fish, because the list is rebuilt and the first cell is selected again. A player who sells several fish from the middle or end of the bowl has to find and click the next one after every sale. After a sale, the selection should stay at the same place in the grid, showing the fish that moved into that spot. If the sold fish was the last one, the new last fish should be selected. An empty bowl should still show a blank detail area.

Today reloadFishList serves two callers: init, on the first build, and the sell listener, after each sale. On every call it clears the table, or creates it on the first call, and fills it from the game manager's feeding fishes. It makes whichever cell lands at index 0 the selection, then calls refreshDetail to fill the price, harvest, status and name labels and the picture. The header comment already says this plainly: selling reloads the list, which resets the selection to the first fish.

For the player, that reset is the awkward part. The sell listener almost certainly sells the fish in selectedFish. So someone working through the bowl, say selling the third, fourth and fifth fish in turn, sees the detail area jump to the first fish after each sale. They then have to click back to where they were before they can sell again. A first load has nothing to remember, so index 0 is the right choice there, but a reload should keep the player's place.

The question is where the position of the old selection can come from. selectedFish is package-private, and the select listener probably assigns the clicked FishItem to it before calling refreshDetail. So the page never stores an index of its own. I don't want to change that listener, and I don't want to add a second field that both places would have to keep in sync. The table already holds the answer: each FishItem is added to it as a child, in collection order. table.row() adds no children, and the placeholder images are only added after all the fish. So the position of selectedFish among table.getChildren() is exactly its index in the fish list. I can read that position with an identity indexOf before table.clear() throws the old cells away.

I'll put that lookup in a small private helper that returns 0 in three cases: when the table doesn't exist yet (the first call from init), when selectedFish is null (an empty bowl last time), and when the selection isn't found among the children. The last case shouldn't happen, but an index of -1 carried into the loop would select nothing while fish exist. That would leave refreshDetail showing stale values for a selection that points at a detached cell. Falling back to 0 keeps today's behaviour in every odd case.

The remembered index is then clamped to the new list: the smaller of it and ownFishes.size() - 1. If the sold fish sat in the middle, the fish behind it has moved up into the same slot, and that one is selected. If the sold fish was the last one, the clamp picks the new last fish. If the bowl is now empty, the clamp gives -1. The existing line that sets selectedFish to null when the list is empty still runs, no cell matches -1, and refreshDetail takes its blanking branch just as it does now.

Inside the loop, only the condition changes: the selection happens at the clamped index instead of at 0. The body stays the same. It either resizes and re-centres the existing detailImage on detailX and detailY and swaps its drawable, or it creates detailImage on the first load. Moving that body to a different i doesn't change what it does, and refreshDetail repeats the sizing afterwards from selectedFish.getType() anyway. The comment above the block says "the first fish", which becomes false, so I'll reword it and keep its worked example of a 200 by 100 picture landing at (120, 470), since the centring code is untouched.

Take five fish with the third one selected, which is index 2 among the children. Today, selling it leaves four fish, the rebuilt grid selects index 0, and the labels show the first fish's price, harvest count and status. With the new lines, previousSelectionIndex returns 2, min(2, 3) is 2, and the selection becomes the fish that used to be fourth. It now sits in the same cell the sold fish occupied. Now take five fish with index 4 selected and sell it. Today the selection again goes to index 0. With the new lines, min(4, 3) is 3, and the selection is the new last fish, right next to the cell the player was looking at.

If the player sells the only fish, one fish becomes zero. The helper returns 0 because the only fish sits at index 0, min(0, -1) is -1, selectedFish becomes null, and the labels and drawable are blanked, exactly as today. On the very first call from init, table is null, the helper returns 0, and the first fish is selected. So the opening view of the bowl is unchanged.

I considered a different approach: remember the sold fish's template id and search the new list for a neighbour. That would need knowledge of how the sell listener and the fish collection identify fish, which this page doesn't have, and it would gain nothing over the grid position. The position is also what the player sees, so keeping it is the natural meaning of "stay where I was." I also decided against changing reloadFishList's signature to take an index. SellOneListener calls it with no arguments, and that call has to keep compiling and keep meaning "refresh after a sale."

Three comments have to follow the new behaviour. The header comment says the reload selects the first fish and that selling resets the selection to it. The selectedFish field comment should mention that its grid position survives a reload. The reloadFishList doc should say that the selection is kept by position across reloads. Nothing else a caller relies on changes: the package-private fields, both method names, the placeholder padding to twelve cells and the three-column layout all stay as they are.

A test should build the page with five fish, set selectedFish to the child at index 2 and call reloadFishList after removing that fish from the collection. It should then check that selectedFish is the table child at index 2 and that the price label shows that fish's sell price. Further cases should pin down that removing the selected last fish selects the new last child, that emptying the bowl leaves selectedFish null with blank labels, and that the first build still selects child 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's feeding fish in a scrolling three-column grid beside a detail area for the
  * selected fish, with sell and close buttons. reloadFishList rebuilds the grid from the game
- * manager's fish collection, selects the first fish and calls refreshDetail to fill the labels and
- * picture. The click listeners read the package-private selectedFish and service fields, and
- * selling reloads the list, which resets the selection to the first fish.
+ * manager's fish collection, selects the fish at the grid position of the previous selection (the
+ * first fish on the first load) and calls refreshDetail to fill the labels and picture. The click
+ * listeners read the package-private selectedFish and service fields, and selling reloads the
+ * list, which selects the fish that moved into the sold fish's cell, or the new last fish when the
+ * sold fish was last.
  */
 package com.zendalia.com.ui;
 
@@ -36,7 +38,8 @@
 	private ClickListener selectListener;
 
 	/**
-	 * Cell whose data fills the detail area; null when the collection is empty.
+	 * Cell whose data fills the detail area; null when the collection is empty. Its grid position
+	 * is kept when the list is reloaded.
 	 */
 	FishItem selectedFish;
 
@@ -86,9 +89,12 @@
 
 	/**
 	 * Can run again after selling: the table is cleared and refilled, while the scroll pane and
-	 * labels are built only on the first call.
+	 * labels are built only on the first call. The selection keeps its grid position across
+	 * reloads, moving back to the last fish when the list has become shorter.
 	 */
 	final void reloadFishList() {
+		// Read before the table is emptied, while the old cells are still its children.
+		int previousIndex = previousSelectionIndex();
 		if (table == null) {
 			table = new Table();
 		} else {
@@ -97,6 +103,8 @@
 
 		List ownFishes = this.service.getFishCollection().getFeedingFishes();
 		if (ownFishes.size() == 0) selectedFish = null;
+		// Clamped to the last fish; -1 for an empty list, so no cell is selected.
+		int selectIndex = Math.min(previousIndex, ownFishes.size() - 1);
 		int i = 0;
 		for (; i < ownFishes.size(); i++) {
 			if (i != 0) {
@@ -112,9 +120,10 @@
 			FishItem item = new FishItem(fishTmp.getGetCount(), fishTmp.getSonType(), sellPrice, feedingFish.getTemplateId(), fishTmp.getName(), false, status, feedingFish.getHarvestCount());
 			item.addListener(selectListener);
 			table.add(item);
-			// The first fish becomes the selection; its picture is reused if present, else
-			// created. E.g. a 200 by 100 picture lands at (120, 470).
-			if (i == 0) {
+			// The fish at the kept position becomes the selection (the first fish on the first
+			// load); its picture is reused if present, else created. E.g. a 200 by 100 picture
+			// lands at (120, 470).
+			if (i == selectIndex) {
 				selectedFish = item;
 				if (detailImage != null) {
 					Image fish = FishUtil.getFishDetail(fishTmp.getSonType(), true);
@@ -158,6 +167,20 @@
 	}
 
 
+	/**
+	 * Grid position of the current selection, or 0 on the first load, when nothing is selected or
+	 * the selection is no longer in the table. Fish cells are added before the placeholders and
+	 * rows add no children, so the position among the table's children equals the fish's place in
+	 * the collection.
+	 */
+	private int previousSelectionIndex() {
+		if (table == null || selectedFish == null) {
+			return 0;
+		}
+		int index = table.getChildren().indexOf(selectedFish, true);
+		return index < 0 ? 0 : index;
+	}
+
 	final void refreshDetail() {
 		// With no selection the labels are blanked and the picture's drawable is cleared.
 		if (selectedFish == null) {
